The screen that lists every task area takes its tiles from the "rowsList" passed in through ARouter, but it always puts its own two fixed tiles, 新建项目 and 网站备案, in front of them. When the passed list already contains entries with those labels, the grid shows the same tile twice. Worse, a duplicated 网站备案 row opens the process screen with its data instead of the website screen. Tapping a row with no text also crashes. Each fixed label should appear once and open its proper screen. Rows with any other label should keep opening the process screen as they do now.

The grid in initView is built in two stages. First it adds two hand-made tiles with the labels 新建项目 and 网站备案, each with its own click listener and route. Then it walks rows, the list injected from the "rowsList" extra, and turns every entry into a fresh tile. Nothing in the loop looks at what a row is, so every entry that arrives becomes a tile.

The code itself suggests that rows can contain the fixed labels. The listener attached to every row tile checks whether the row text equals 新建项目 and, if so, sends the user to the new-project route. That branch only makes sense if the caller's list can hold a 新建项目 entry. It is probably the same list that feeds a shorter overview elsewhere, with the new-project entry included. When that happens the grid shows 新建项目 twice, once as the fixed tile and once as a row tile. Both copies open the same route, so the duplicate is only visual noise.

网站备案 is worse. The row listener has no branch for it. A 网站备案 entry in rows would show a second 网站备案 tile, and tapping that one takes the else branch. That opens /module_home/HomeProcessVariedActivity with the tile as the "homeArea" parcelable, not /module_home/HomeWebsiteActivity. So two tiles with the same label on the same screen lead to different places, and one of them is wrong.

A third weakness sits in the same listener. It calls item.getText().equals("新建项目"), so a row whose text is null throws a NullPointerException on tap instead of opening the process screen. The fixed tiles use the same receiver-first pattern. Their text is a literal, so they cannot fail, but it is the same fragile comparison repeated.

I see two possible fixes. One is to give the row listener a 网站备案 branch and leave the duplicates in place. That fixes the wrong route but keeps two identical tiles, and the new-project branch stays duplicated logic. The other is to treat the two fixed tiles as the only owners of their labels. Any row carrying one of those labels is skipped while the grid is built. The fixed tiles already exist in front of the loop and carry the right listeners, so skipping loses nothing the user can reach. It also means a row tile can never carry a fixed label. The row listener can then drop its 新建项目 check and always open the process screen, which is what the Chinese comment above that navigation call says a task tap should do.

To keep the skip check, the fixed tiles' buildText calls and their listeners in agreement, I pull the two labels into private static final constants and use them in all of those places. Then the labels cannot drift apart. If someone renames a tile, the filter follows. Every comparison puts the constant first, as LABEL_NEW_PROJECT.equals(...) and LABEL_WEBSITE.equals(...). A null row text then compares as false instead of throwing. I keep the comparison inline in the loop rather than in a helper that takes a String. The declared return type of getText is not spelled out here, and equals on a String constant accepts whatever it returns.

The skip uses exact equality, the same test the current listeners apply. A row whose text differs by whitespace or anything else is still shown and routes to the process screen, just as today. Only entries whose text equals a fixed label change behaviour, and for those the visible tile they used to produce is already there. Order is kept: the two fixed tiles first, then the remaining rows in the order they arrive, each still copied with its task type, type name, text and icon plus the shared styling. The null-to-empty fallback for rows stays as it is. So a caller that passes nothing still gets just the two fixed tiles.

Take an example. The caller passes six rows: 新建项目, then five task areas A to E. Today gridItems holds eight tiles: 新建项目, 网站备案, 新建项目, A, B, C, D, E. That fills two rows of four, and the third tile is a second 新建项目. With the new lines the 新建项目 row is skipped, leaving seven tiles: 新建项目, 网站备案, A, B, C, D, E. That is one full row of four and a row of three. Tapping A still opens the process screen with A's tile as "homeArea".

A second example has rows holding 网站备案 and one task area F. Today the grid shows 新建项目, 网站备案, 网站备案, F. The second 网站备案 opens HomeProcessVariedActivity with a parcel built from the website row, and F opens the process screen. With the new lines the grid shows 新建项目, 网站备案, F. The only 网站备案 tile opens HomeWebsiteActivity, and F behaves as before. If F's text were null, tapping it today would throw inside the listener. Afterwards the tap simply opens the process screen with F's tile.

Several comments describe the old behaviour and have to change with it. The gridItems field comment says there is one tile per entry of rows. The comment above the loop says each row is copied. The listener comment says a row with the new-project label still opens the new-project route. The grid comment's worked example assumes every row becomes a tile, giving eight tiles from six rows. Each of these needs to say that rows carrying a fixed label are skipped. The listener comment needs to say why it can now navigate unconditionally. The fixed tiles' own listener comments do not quote the labels, so they can stay as they are.

A test for this screen should start it with a rowsList that contains both fixed labels plus a couple of ordinary rows. It should check that gridItems has exactly two tiles with each fixed label's text across the whole list, at positions zero and one, followed by the ordinary rows in order. It should also check that clicking the 网站备案 tile requests the website route, that clicking an ordinary row requests the process route with that tile as "homeArea", and that a row with null text neither crashes on click nor gets filtered out.

@@ -45,8 +45,16 @@
 @Route(path = "/module_home/HomeAeraActivity")
 public class HomeAeraActivity extends CommActivity<PlainRecyclerBaseBinding, Startable> {
     /**
-     * Tiles in display order: the two fixed tiles first, then one per entry of rows; a new list is
-     * built on each initView call.
+     * Label of the fixed tile that opens the new-project route.
+     */
+    private static final String LABEL_NEW_PROJECT = "新建项目";
+    /**
+     * Label of the fixed tile that opens the website route.
+     */
+    private static final String LABEL_WEBSITE = "网站备案";
+    /**
+     * Tiles in display order: the two fixed tiles first, then one per entry of rows whose text is
+     * not one of the fixed labels; a new list is built on each initView call.
      */
     List<TopImgBottomText> gridItems;
     /**
@@ -90,7 +98,7 @@
         gridItems = new ArrayList<>();
         //新建项目
         gridItems.add(new TopImgBottomTextBuilder()
-                .buildText("新建项目")
+                .buildText(LABEL_NEW_PROJECT)
                 .buildIntIcon(R.mipmap.home_job_icon_xinjianxiangmu)
                 .buildTextSize(getResources().getDimensionPixelSize(R.dimen.comm_text_size_small))
                 .buildTextMarginTop(getResources().getDimensionPixelSize(R.dimen.comm_default_margin_small))
@@ -100,7 +108,7 @@
                     public void onClick(TopImgBottomText item, int position) {
                         // Compares against this tile's own fixed label, so a click on this tile
                         // opens the new-project route.
-                        if (item.getText().equals("新建项目")) {
+                        if (LABEL_NEW_PROJECT.equals(item.getText())) {
                             ARouter.getInstance().build("/module_project/ProjectNewBuildVariedActivity").navigation();
                         }
                     }
@@ -112,7 +120,7 @@
 
         //网站备案
         gridItems.add(new TopImgBottomTextBuilder()
-                .buildText("网站备案")
+                .buildText(LABEL_WEBSITE)
                 .buildIntIcon(R.mipmap.home_job_icon_xinjianxiangmu)
                 .buildTextSize(getResources().getDimensionPixelSize(R.dimen.comm_text_size_small))
                 .buildTextMarginTop(getResources().getDimensionPixelSize(R.dimen.comm_default_margin_small))
@@ -122,7 +130,7 @@
                     public void onClick(TopImgBottomText item, int position) {
                         // Same pattern as the first tile: a click opens the website route when the
                         // label matches.
-                        if (item.getText().equals("网站备案")) {
+                        if (LABEL_WEBSITE.equals(item.getText())) {
                             ARouter.getInstance().build("/module_home/HomeWebsiteActivity").navigation();
                         }
                     }
@@ -134,10 +142,17 @@
 
         //剩余数据
         rows = rows != null ? rows : new ArrayList<TopImgBottomText>();
-        // After the null check above, an empty rows list leaves just the two fixed tiles. Each row
-        // is copied into a fresh tile that keeps its task type, type name, text and icon, and gets
-        // the same local icon resource, text styling and padding as the fixed tiles.
+        // After the null check above, an empty rows list leaves just the two fixed tiles. A row
+        // whose text equals one of the fixed labels is skipped: that tile is already in the grid
+        // with its own route, and a second copy would either duplicate it or, for the website
+        // label, send the user to the process screen instead of the website route. Every other
+        // row is copied into a fresh tile that keeps its task type, type name, text and icon, and
+        // gets the same local icon resource, text styling and padding as the fixed tiles.
         for (TopImgBottomText topImgBottomText : rows) {
+            if (LABEL_NEW_PROJECT.equals(topImgBottomText.getText())
+                    || LABEL_WEBSITE.equals(topImgBottomText.getText())) {
+                continue;
+            }
             gridItems.add(new TopImgBottomTextBuilder().buildTaskType(topImgBottomText.getTaskType())
                     .buildTaskTypeName(topImgBottomText.getTaskTypeName())
                     .buildText(topImgBottomText.getText()).buildIcon(topImgBottomText.getIcon())
@@ -148,16 +163,12 @@
                     .buildOnItemClickListener(new OnItemClickListener<TopImgBottomText>() {
                         @Override
                         public void onClick(TopImgBottomText item, int position) {
-                            // A row whose text equals the new-project label still opens the
-                            // new-project route. Any other row opens the process screen with the
-                            // tile itself attached as the "homeArea" parcelable, which requires
-                            // TopImgBottomText to be Parcelable.
-                            if (item.getText().equals("新建项目")) {
-                                ARouter.getInstance().build("/module_project/ProjectNewBuildVariedActivity").navigation();
-                            } else {
-                                //点击任务，  进入环节页 带着数据
-                                ARouter.getInstance().build("/module_home/HomeProcessVariedActivity").withParcelable("homeArea", item).navigation();
-                            }
+                            // Rows carrying a fixed label never reach the grid, so every row
+                            // tile opens the process screen with the tile itself attached as the
+                            // "homeArea" parcelable, which requires TopImgBottomText to be
+                            // Parcelable.
+                            //点击任务，  进入环节页 带着数据
+                            ARouter.getInstance().build("/module_home/HomeProcessVariedActivity").withParcelable("homeArea", item).navigation();
                         }
                     })
                     .buildPaddingTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small))
@@ -166,7 +177,8 @@
         }
         // The whole tile list becomes one grid entry with four columns, passed both to the
         // constructor and to buildSpanCount. For example, 2 fixed tiles plus 6 rows gives 8 tiles,
-        // laid out as two rows of four.
+        // laid out as two rows of four; if one of those rows is labelled 新建项目 it is skipped,
+        // giving 7 tiles laid out as a row of four and a row of three.
         items.add(new BNRGridViewBuilder<>(TopImgBottomText.class, gridItems, new TopImgBottomTextViewBinder(), 4)
                 .buildSpanCount(4)
                 .buildVGap(getResources().getDimensionPixelSize(R.dimen.comm_default_margin_large))
